Pressing delete on the payment password row can clear two fields at once. Only the release of delete is handled; the press is passed on to the focused field's own handling, which can erase that field's character first. In the password fragment this also leaves the shared text buffer out of step with what the fields show. One press of delete should clear exactly one field.

Both branches of `onKey` act only on the release half of the delete key, `keyEvent.getAction() == 1 && i == 67`. The press half, action 0, falls through to `return false`, and a comment says so on purpose: it is "left to the view's default handling". For a text field that default handling is probably to delete the character before the cursor. If the focused field still holds its character, the press empties it. Then the release runs the listener's own logic. It collects the non-empty fields, which no longer include that one, and acts on the filled list that is left. The intent, stated in the comment on the release block, is to clear the last filled field and drop its character. So one keystroke empties two fields.

In kind 0 the damage is worse, because `textBuffer` is not edited by the field's default handling. Take four fields holding "1", "2", "3" and "4", with focus on the fourth and the buffer at "1234". The press empties the fourth field and leaves the buffer alone. On release, `filled` has three entries, so `deleteCharAt` and the field cleared are both worked out from a three-field list. A second field goes blank and one character leaves the buffer. That leaves two characters in the fields and three in the buffer. With the new lines the press is consumed and nothing changes. The release sees all four fields filled, clears one field and drops one character. Fields and buffer stay the same length.

I want to consume the press rather than try to undo or make up for it on release. By the time the release arrives, the listener cannot tell whether the default handler already deleted something. Consuming the press, returning true for action 0 with keycode 67, leaves a single place that changes the fields. The kind 0 check keeps the same `i != 4` guard as its release check so the two stay alike. In the default branch the cast and `checkNotNullParameter` still run before the key test, as they do now, so an owner of the wrong type still fails the same way. The new press check does not read `editTexts`, so it cannot throw the uninitialized-property error. It needs no try block.

Other keys, and actions other than 0 and 1, still return false and reach the default handling. Holding delete sends repeated action 0 events. Those were passed to the field before and are now all consumed. Only the single release clears a field, which suits single-character inputs. Two comments become false and have to be mended. One is the class header, which says the listener acts only on release. The other is the kind 0 comment that says the press half returns false.

A test should send a press and then a release of keycode 67 to a kind 0 listener with all fields filled. It should check that exactly one field is emptied, that `textBuffer` loses exactly one character, and that both calls return true. A second case with every field empty should show the press and release both returning true with nothing changed. For the ScreenBinding kind, the same pair should empty exactly one field. A non-delete key should still return false.

@@ -1,6 +1,8 @@
 /*
  * Reacts to hardware key events on a row of single-character text inputs, and acts only when the
- * delete key (keycode 67) is released (action 1). The kind set at construction decides how owner
+ * delete key (keycode 67) is released (action 1). Presses of delete (action 0) are consumed without
+ * effect so the focused field's own handling cannot erase a second character. The kind set at
+ * construction decides how owner
  * is cast. Kind 0 treats owner as the payment password fragment and also edits that fragment's
  * shared text buffer. Any other kind treats owner as a ScreenBinding and changes only the fields.
  * Both branches collect the non-empty fields in list order and act on that list, so empty fields
@@ -41,6 +43,12 @@
         switch (this.kind) {
             case 0:
                 u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft = (u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT) this.owner;
+                // Backspace pressed: consume it so the focused field's default handling does not
+                // erase its own character ahead of the release, which would clear a second field
+                // and leave textBuffer out of step with the fields.
+                if (i != 4 && keyEvent.getAction() == 0 && i == 67) {
+                    return true;
+                }
                 // Backspace released: clear the last filled field and drop its character
                 if (i != 4 && keyEvent.getAction() == 1 && i == 67) {
                     // Everything in this block, the field scan and the buffer edit alike, runs
@@ -76,12 +84,15 @@
                     // exception was caught.
                     return true;
                 }
-                // Other keys, and the press half of delete, return false and are left to the
-                // view's default handling.
+                // Other keys return false and are left to the view's default handling.
                 return false;
             default:
                 ScreenBinding screenBinding = (ScreenBinding) this.owner;
                 Intrinsics.checkNotNullParameter(screenBinding, "this$0");
+                // Consume the press of delete as well, so only the release below clears a field.
+                if (keyEvent.getAction() == 0 && i == 67) {
+                    return true;
+                }
                 if (keyEvent.getAction() == 1 && i == 67) {
                     Iterable list = (List) screenBinding.editTexts;
                     // This branch has no try block and no buffer to edit, so an unset editTexts
